PatientAddressType answers questions about one address part at a time, so anyone who wants to know whether a patient address can be mailed to has to combine the separate checks by hand. Let an address say whether it has what mail needs, and name the missing parts in address order. Domestic mail needs a delivery line, city, state and postal code; foreign mail needs a delivery line, city and country. A street address or an other designation counts as a delivery line, and callers can count those lines. Also report any city, state, postal code or country that occurs more than once. Existing reads and adds stay as they are.

The class wraps one node and treats its children as the parts of an address. For every kind of part there is a count that filters children by name, a has check on that count, a getter and an add. That is complete for a single part, but nothing speaks about the address as a whole, and whether a letter can be sent there is a question about several parts together.

Today a caller has to write that rule itself: ask hasCity, ask hasCountry, and so on, and then decide which combination is enough. If the caller also wants to say what is lacking, it needs a second round of checks to build the message. Two callers doing this will easily settle on slightly different rules, so I want the rule to live in the class that already knows the part names.

The first decision is what mail needs. Within the country I take a delivery line, a city, a state or province and a postal code. Abroad I take a delivery line, a city and a country. I leave state and postal code out of the foreign rule because not every country uses them, and demanding them would reject usable addresses. I leave the country out of the domestic rule because it is commonly omitted there.

The delivery line needs its own treatment. An address can carry its line in StreetAddress or in OtherDesignation, for instance when a box or unit is recorded in the second one only. So I count both together in getDeliveryLineCount, and hasDeliveryLine is true when that sum is above zero. When neither exists, the missing part is reported as StreetAddress, since that is the usual place to fill in. Reporting both names would suggest that both are needed.

I considered one method taking a boolean for domestic or foreign. A call such as a check with true as its argument tells the reader nothing, and the class has no flag parameters in its has checks. Two pairs of named methods read better and let each rule sit next to the parts it ends with: the domestic pair after ZipOrPostalCode, the foreign pair after Country.

I also considered deciding by whether a Country child exists, so that the address would choose its own rule. That is wrong, because a domestic address may well carry a country too, and telling the two apart would mean reading and interpreting the country text. The caller knows where it mails from; this class does not. So the caller chooses the question.

The yes or no answer must never disagree with the list of missing parts. I therefore derive isDomesticMailable and isForeignMailable from the lists: the address is mailable when its list is empty. Both lists come from one private helper, findMissingMailingParts, which checks the delivery line and then walks an array of routing part names. The rules themselves are then just two small arrays, and the order in them is the order in the result.

Take an address with one StreetAddress, one City and one ZipOrPostalCode child. Under the present lines hasCity gives true and hasCountry gives false, and the caller has to work out the rest. With the new methods, getMissingDomesticMailingParts gives a list holding only StateOrProvince, getMissingForeignMailingParts gives a list holding only Country, and both mailable checks give false. Adding a StateOrProvince child empties the domestic list and turns isDomesticMailable to true, while the foreign answer does not move.

The other weakness is repetition. As the comment in addZipOrPostalCode says, nothing limits how many such children are attached, and each call raises the count by one. For a destination, two postal codes or two cities are a contradiction, yet a has check that only tests for a count above zero is satisfied by either. So getRepeatedRoutingParts names every one of City, StateOrProvince, ZipOrPostalCode and Country that has more than one child.

As a second example, take one OtherDesignation, two City children and one Country. The present hasCity is true, exactly as it would be with one city. With the new methods the delivery line count is 1, isForeignMailable is true because nothing is missing, and getRepeatedRoutingParts gives a list holding only City. I keep repetition apart from the mailable answer on purpose: missing and ambiguous are different problems, and a caller may be content to use the first city. Repeated delivery lines are not reported at all, because an address with several lines is ordinary.

I could instead make the add methods refuse a second child. The mapping code calls these adds while it builds an address, and the mapping in the other direction loops by count over some of the parts, so refusing would change what they get. Reporting leaves all of that alone. None of the existing counts, getters or adds changes what it does; I only extend the comment in addZipOrPostalCode to say where a repeat becomes visible.

There is a limit I want stated openly. These checks look at which children exist, just as the has checks do, and not at their text. A City child with empty content still counts as present. Judging text would need a rule for what is blank, and it would make the new answers disagree with hasCity, so I put the limit in the class comment instead of leaving it to be discovered.

The results are new ArrayList instances on each call, so a caller can sort or alter one without affecting the address or the rule arrays, and an empty list stands for nothing missing or nothing repeated, never null. This needs the java.util imports. The generic List type should be fine for the Java level the project builds with, though that is still to be checked. The children are filtered afresh per name, as the counts already do, so an add is reflected in the next answer.

A test should pin the empty address first: domestic gives StreetAddress, City, StateOrProvince, ZipOrPostalCode in that order, and foreign gives StreetAddress, City, Country. It should then cover OtherDesignation alone satisfying the delivery line, a foreign address without state or postal code being mailable, a domestic one without a country being mailable, and a second ZipOrPostalCode showing up as repeated while the domestic answer stays true. Two StreetAddress children should give a line count of 2 and no repeated part.

@@ -4,6 +4,9 @@
  * filters the children by its name, a has check on that count, an indexed getter that wraps the
  * matching child in its own typed class, and an add that renames the supplied node and appends it.
  * The only state is the wrapped node, so reads and adds work directly on its children.
+ * Beyond the single parts, the address can tell whether it holds the parts that domestic or foreign
+ * mail needs, which of them are missing, and which routing parts occur more than once. Those
+ * answers depend only on which children exist, never on the text inside them.
  */
 package com.melnelor.Hl7mdmT02;
 
@@ -12,7 +15,22 @@
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientAddressType extends BaseType {
+	// Parts that domestic mail needs besides a delivery line, in address order.
+	private static final String[] DOMESTIC_ROUTING_PARTS = { "City",
+			"StateOrProvince", "ZipOrPostalCode" };
+
+	// Parts that foreign mail needs besides a delivery line. State and postal code are left out
+	// because not every country uses them.
+	private static final String[] FOREIGN_ROUTING_PARTS = { "City", "Country" };
+
+	// Every part that names the destination and so should occur only once in an address.
+	private static final String[] ROUTING_PARTS = { "City", "StateOrProvince",
+			"ZipOrPostalCode", "Country" };
+
 	public PatientAddressType() {
 		// A new wrapper gets its own TextNode named PatientAddress, built on the NullTextNode
 		// instance, rather than wrapping an existing one.
@@ -88,6 +106,19 @@
 		this.getNode().getChildren().add(val.getNode());
 	}
 
+	public int getDeliveryLineCount() {
+		// A delivery line may be held in either part, for example when only a box or unit is
+		// recorded as OtherDesignation, so both kinds are counted together.
+		return this.getStreetAddressCount() + this.getOtherDesignationCount();
+	}
+
+	public boolean hasDeliveryLine() {
+		if (this.getDeliveryLineCount() > 0)
+			return true;
+		else
+			return false;
+	}
+
 	public boolean hasCity() {
 		if (this.getCityCount() > 0)
 			return true;
@@ -165,8 +196,23 @@
 	public void addZipOrPostalCode(ZipOrPostalCodeType val) {
 		val.getNode().setName("ZipOrPostalCode");
 		// Nothing limits how many ZipOrPostalCode children are attached; each call adds one more
-		// and the count rises by one.
-		this.getNode().getChildren().add(val.getNode());
+		// and the count rises by one. From the second one on, getRepeatedRoutingParts names the
+		// part.
+		this.getNode().getChildren().add(val.getNode());
+	}
+
+	public List<String> getMissingDomesticMailingParts() {
+		// Names the parts still needed for mail within the country, in address order. The list is
+		// empty when nothing is missing.
+		return findMissingMailingParts(DOMESTIC_ROUTING_PARTS);
+	}
+
+	public boolean isDomesticMailable() {
+		// Derived from the list of missing parts, so the two answers cannot disagree.
+		if (this.getMissingDomesticMailingParts().size() > 0)
+			return false;
+		else
+			return true;
 	}
 
 	public boolean hasCountry() {
@@ -192,6 +238,21 @@
 	public void addCountry(CountryType val) {
 		val.getNode().setName("Country");
 		this.getNode().getChildren().add(val.getNode());
+	}
+
+	public List<String> getMissingForeignMailingParts() {
+		// Names the parts still needed for mail to another country, in address order. The list is
+		// empty when nothing is missing.
+		return findMissingMailingParts(FOREIGN_ROUTING_PARTS);
+	}
+
+	public boolean isForeignMailable() {
+		// The caller decides whether the address is foreign; a Country child alone does not say
+		// so, since a domestic address may carry one too.
+		if (this.getMissingForeignMailingParts().size() > 0)
+			return false;
+		else
+			return true;
 	}
 
 	public boolean hasAddressType() {
@@ -361,4 +422,34 @@
 		rhs.getNode().setName("EffectiveDatePid11");
 		getNode().getChildren().add(rhs.getNode());
 	}
+
+	public List<String> getRepeatedRoutingParts() {
+		// Names each routing part with more than one child, in address order. Such an address can
+		// still be mailable: nothing is missing, but its destination is ambiguous. Several
+		// delivery lines are ordinary and are not reported.
+		List<String> repeated = new ArrayList<String>();
+		for (String name : ROUTING_PARTS) {
+			if (countChildrenNamed(name) > 1)
+				repeated.add(name);
+		}
+		return repeated;
+	}
+
+	private List<String> findMissingMailingParts(String[] routingParts) {
+		List<String> missing = new ArrayList<String>();
+		// Either kind of delivery line is enough. When there is none, StreetAddress is named as
+		// the usual part to fill in.
+		if (!this.hasDeliveryLine())
+			missing.add("StreetAddress");
+		for (String name : routingParts) {
+			if (countChildrenNamed(name) == 0)
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	private int countChildrenNamed(String name) {
+		// The same filter as the count methods use, for a name taken from the arrays above.
+		return super.getNode().getChildren().filterByName(name).size();
+	}
 }
